Turning serialized bytes into a BytesMessage takes too many steps today. A caller has to create an empty message, wrap the bytes in an input buffer, call mergeFrom and cast the MessageNano it returns. Calling mergeFrom on a message that already holds chunks also appends to them rather than starting fresh. Callers need a one-call way to parse a complete message from a byte array, a slice of one or an input buffer.

The class handles both directions of the wire format. writeTo and computeSerializedSize cover output. For input there is only the instance method mergeFrom, which takes a CodedInputByteBufferNano and is declared to return MessageNano. The result is always `this`, but a caller who wants a BytesMessage still has to cast it. mergeFrom also merges rather than replaces: the tag-18 branch copies the existing chunks to the front of the new array. Reusing a message therefore accumulates chunks, and a caller who simply wants "the message encoded in these bytes" has to remember to start from a fresh instance.

I want static parse entry points that always start from `new BytesMessage()`. The byte-array and slice forms can delegate to the runtime's MessageNano.mergeFrom(msg, data) and mergeFrom(msg, data, off, len) helpers, which the wildcard import of the nano package already brings in. Those helpers probably also check that parsing ended on tag 0 and report a bad input as InvalidProtocolBufferNanoException, not as a plain IOException. That is better than each caller building a CodedInputByteBufferNano by hand and forgetting the end check. The buffer form just calls mergeFrom on a fresh instance. That needs mergeFrom to return BytesMessage, so I narrow its declared return type covariantly. The body already returns `this`. Anything that overrides or calls it as a MessageNano still compiles, and since the method is final no subclass can be affected.

I considered putting a reset step inside mergeFrom so a second merge would replace chunks. That would change the documented append behaviour that merging relies on, so merge semantics stay as they are. Only the new entry points start fresh.

For edge cases, an empty byte array should parse to a message with every field at its default, because readTag returns 0 straight away. The slice overload must honour off and len and must not read the whole array. An input that ends parsing through storeUnknownField returning false, such as a stray end-group tag, probably makes the byte-array forms throw because the last tag was not 0. The buffer form just returns what it has read, as mergeFrom does today. A test should parse the output of writeTo back through each entry point and compare the results with equals. It should also check that parsing the same bytes twice does not double the chunks.

As an example, take the bytes 10, 2, 1, 2, 24, 1. Today the caller writes `(BytesMessage) new BytesMessage().mergeFrom(CodedInputByteBufferNano.newInstance(bytes))` to get data {1, 2} and enabled true. With the change, parseFrom(bytes) gives the same message directly. For two chunks encoded as 18, 1, 7, 18, 1, 8, calling mergeFrom twice on one instance still leaves four chunks, while two separate parseFrom calls each give two.

@@ -37,6 +37,29 @@
 	public BytesMessage() {
 		unknownFieldData = null;
 		cachedSize = -1;
+	}
+
+	/**
+	 * Parses a complete serialized message from data into a fresh instance, so fields such as
+	 * chunks never carry over from an earlier merge.
+	 */
+	public static BytesMessage parseFrom(final byte[] data) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new BytesMessage(), data);
+	}
+
+	/**
+	 * Parses len bytes of data starting at off into a fresh instance.
+	 */
+	public static BytesMessage parseFrom(final byte[] data, final int off, final int len) throws InvalidProtocolBufferNanoException {
+		return MessageNano.mergeFrom(new BytesMessage(), data, off, len);
+	}
+
+	/**
+	 * Reads a message from input into a fresh instance until readTag returns 0 or an unknown
+	 * field ends parsing.
+	 */
+	public static BytesMessage parseFrom(final CodedInputByteBufferNano input) throws IOException {
+		return new BytesMessage().mergeFrom(input);
 	}
 
 	/**
@@ -95,7 +118,7 @@
 	}
 
 	@Override
-	public final MessageNano mergeFrom(final CodedInputByteBufferNano input) throws IOException {
+	public final BytesMessage mergeFrom(final CodedInputByteBufferNano input) throws IOException {
 		// readTag returns 0 at the end of input, which ends the loop. A tag is the field number
 		// times 8 plus the wire type: 10 is field 1 length-delimited, 18 is field 2, 24 is field 3
 		// as a varint and 34 is field 4. Other tags go to storeUnknownField, and parsing stops
